The course materials screen can end up showing an out-of-date set of PPT pages. When a reload is triggered while the first request is still in flight, both requests run at once and whichever reply arrives last wins. An older, slower reply can overwrite the newer pages, show an error or empty page for a request nobody is waiting on, or close the loading dialog while the newer request is still pending. The screen should always reflect the most recent request only. Replies to earlier requests should have no visible effect.

Each call to `loadPictures` shows the progress dialog and subscribes a fresh `PageStateSubscriber`. Nothing ties that subscriber to being the current load. `onReload` just calls `loadPictures` again, and it runs on a broadcast that can probably arrive at any time, including while the first request from `onCreate` is still waiting. Two subscribers then share one `pictures` list, one `adapter`, one `pageStateManager` and one `progressDialog`, with no notion of which request is current.

The result depends on arrival order. Say request A is sent first and answers with 3 pages, and reload B is sent second and answers with 5. If B arrives first and A second, `onSuccess` for B clears and fills the list to 5. Then `onSuccess` for A clears it again and leaves 3, which is the older answer. Tapping a page then sends those 3 beans under "listimage". The dialog has a similar problem. If A's reply comes in while B is still running, `isNoData` for A calls `progressDialog.dismiss()` even though a request is still outstanding. A failure of A calls `super.onError(e)`, which probably switches the page to an error state while B may still succeed.

The natural fix would be to dispose the earlier subscription when a new load starts. However, `subscribe` is called with a `PageStateSubscriber`, and I would have to check whether that type exposes a handle I can dispose. I don't want to depend on it. A simpler approach works entirely inside this class: a plain counter field, `loadGeneration`. Each `loadPictures` call increments it and captures the value in a final local. Every callback compares its captured number with the field and does nothing for a superseded request. All of this runs on the main thread, since the callbacks are delivered through `RxTransUtil.rxObservableScheduler()` and `onReload` comes from a broadcast. Because of that, a plain int is enough and no synchronisation is needed.

Each callback needs its own stale behaviour. `onSuccess` returns early, so neither the list nor the adapter is touched. `onError` returns before `super.onError(e)` and before the dismiss, so a stale failure neither shows the error page nor closes the dialog that belongs to the newer request. `isNoData` is awkward because it must return a boolean that `PageStateSubscriber` acts on. For a stale reply I return false and skip the dismiss. The reply is then treated as having data, which probably leaves the page showing content rather than flashing the empty state. The following `onSuccess` ignores it, and the newer reply sets the real state when it arrives. Returning true would risk showing the empty page while pages are still loading.

Applied to the example, B has generation 2 and A has generation 1. When A arrives after B, `isNoData` returns false without dismissing, and `onSuccess` returns at once. The list stays at 5 and the dialog closes only once, through B. If A arrives first, A is ignored and the dialog stays up until B answers and `isNoData` dismisses it. With a single load and no reload, the captured number always equals the field, so behaviour is exactly as today. The same list is cleared and refilled, and the dialog closes in `isNoData` or `onError`.

The comment in `isNoData` currently says the dialog is closed there for any reply. That stops being true, so it has to say "any reply to the newest request". The `onReload` comment should also say that it supersedes a request still in flight. The field needs a short comment explaining what the counter guards.

A few edge cases need thought. A third reload simply moves the counter on, and only the latest still counts. `ProgressShow()` is called again while the dialog may already be showing, as it already can be today. Calling it on a shown dialog is probably harmless. The counter overflowing is not a realistic concern for a screen reloaded by hand.

A test should start two loads, deliver the second reply before the first, and assert that the list holds the second reply's pages. It should also check that the dialog is dismissed only once. A second case should deliver an error for the first load after the second has succeeded and assert that the page state is not switched to error.

@@ -41,6 +41,11 @@
     private final ArrayList<PPTPictureBean.ValueBean> pictures = new ArrayList<>();
     private CourseDataPictureAdapter adapter;
     private PageStateManager pageStateManager;
+    /**
+     * Number of the newest request sent by loadPictures. Replies carrying an older number belong
+     * to a request that a reload has superseded and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
     }
 
     private void loadPictures() {
+        // Each request takes a fresh number; only the reply to the newest one may touch the list,
+        // the page state or the dialog, so a slower earlier reply cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         ProgressShow();
         // A missing "courseId" extra falls back to 0, and that 0 is sent as the course id.
         apiService.requestCoursePPT(getIntent().getIntExtra("courseId", 0))
@@ -75,6 +83,9 @@
                 .subscribe(new PageStateSubscriber<PPTPictureBean>(pageStateManager) {
                     @Override
                     public void onSuccess(@NonNull PPTPictureBean pptPictureBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing first makes a reload replace the pages rather than append to
                         // them. For example, five pages reloaded as five pages stay five, not ten.
                         pictures.clear();
@@ -84,14 +95,24 @@
 
                     @Override
                     public boolean isNoData(PPTPictureBean pptPictureBean) {
-                        // The dialog is closed here for any reply. The answer is true only when
-                        // the list is null or empty.
+                        if (generation != loadGeneration) {
+                            // A superseded reply leaves the dialog to the newer request and counts
+                            // as having data so it does not switch the page to empty.
+                            return false;
+                        }
+                        // The dialog is closed here for any reply to the newest request. The
+                        // answer is true only when the list is null or empty.
                         progressDialog.dismiss();
                         return pptPictureBean.getValue() == null || pptPictureBean.getValue().size() == 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A superseded request failing neither shows the error page nor
+                            // closes the dialog of the newer request.
+                            return;
+                        }
                         super.onError(e);
                         progressDialog.dismiss();
                     }
@@ -100,7 +121,8 @@
 
     @Override
     public void onReload() {
-        // This shows the dialog again and replaces the list with the server's current pages.
+        // This shows the dialog again and replaces the list with the server's current pages. A
+        // request still in flight is superseded and its reply ignored.
         loadPictures();
     }
 }
